The attribute and content reading in the fixed-text span element is harder to follow than it needs to be. The attribute loop uses an empty branch, a reused local and a `continue` to express "is this `text:fixed`?". The child loop repeats a three-way node-type comparison inline. The reading logic should say what it checks plainly, and parsing should stay exactly as it is.

Today `readAttributes` walks every attribute and skips `xmlns` through an empty if-branch whose only content is a comment. It then assigns the local name to `attributeName` and checks it against entry 0 of `fixedAttrName`. If that fails, it overwrites the same variable with `resolveQualifiedName(reader)` and checks again, using `continue` to drop the attribute. The actual work, `fixedFlag = parseBoolean(reader.getValue())`, sits after two nested negated conditions. The whole decision is really one question: does this attribute name `text:fixed` by either its local or its resolved qualified name? That question is spread over a dozen lines.

I want that question in a small private predicate, `isFixedAttribute`, which returns the two comparisons joined by `||`. The loop then becomes a single `if`: the name is not `xmlns` and the attribute is the fixed one, so set `fixedFlag`. The short-circuit order keeps the current call sequence exactly. `getAttributeName` is called first, then `getAttributeLocalName`, and `resolveQualifiedName` runs only when the local name fails to match, as it does now. I do not want to collapse the two name checks into one by always resolving the qualified name. That would call `resolveQualifiedName` for attributes that currently never reach it, and it might change which attributes count.

The second duplication is in `readElement`. The character-data test compares `reader.getNodeType()` three times, against `TEXT`, `WHITESPACE` and `SIGNIFICANT_WHITESPACE`, in one long line. A static helper `isCharacterData(reader)` names that check, and the condition in the loop reads as intent. I keep the `for(;;)` structure, the `skip`/`isEndOfElement` handling and the bare `fixedAttrName.indexOf(reader.getName())` call untouched. The loop's control flow is documented and subtle. The discarded lookup may matter to the table in ways I have not checked, so it is not mine to remove in a readability pass. The existing comment that text, whitespace and significant whitespace all add to content stays accurate. The doc comment on `readAttributes` mentions `continue`, which no longer exists, so I reword it to say the other attributes are dropped.

Behaviour should not move at all. Consider an attribute `text:fixed="true"`. The local name is probably `fixed`, which is probably not entry 0 of the table. The resolved qualified name `text:fixed` is entry 0, so `fixedFlag` becomes `parseBoolean("true")`, both before and after. An attribute `style:name="x"` fails both comparisons and is ignored in both versions, leaving `fixedFlag` at whatever `resetAttributes` or an earlier attribute set. An `xmlns` attribute still short-circuits before any name lookup. On the content side, a text node `"Bavaria"` followed by significant whitespace `" "` still produces `content` equal to `"Bavaria "`.

A test should pin these cases. Parse `<text:sender-state-or-province text:fixed="false">X</text:sender-state-or-province>` and write it back through `writeElement`, expecting `text:fixed="false"` and content `X`. Also check that an element with no attributes writes no `text:fixed` at all, and that an unrelated attribute is dropped. Callers only use the two constructors and `writeElement`, none of which change signature, so nothing outside needs adjusting.

@@ -24,34 +24,33 @@
 
 	/**
 	 * An attribute counts only when its local name, or failing that its resolved qualified name,
-	 * is entry 0 of the table; all others reach continue and are dropped.
+	 * is entry 0 of the table; all others are dropped.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
-		String attributeName;
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
+			// namespace declarations are skipped
+			if (!"xmlns".equals(reader.getAttributeName()) && isFixedAttribute(reader))
 			{
-				// namespace declarations are skipped
-			}
-			else
-			{
-				attributeName = reader.getAttributeLocalName();
-				if (fixedAttrName.indexOf(attributeName) != 0)
-				{
-					attributeName = resolveQualifiedName(reader);
-					if (fixedAttrName.indexOf(attributeName) != 0)
-					{
-						continue;
-					}
-				}
-
 				fixedFlag = parseBoolean(reader.getValue());
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	private boolean isFixedAttribute(XmlReader reader)
+	{
+		// The qualified name is only resolved when the local name does not match.
+		return (fixedAttrName.indexOf(reader.getAttributeLocalName()) == 0)
+			|| (fixedAttrName.indexOf(resolveQualifiedName(reader)) == 0);
+	}
+
+	private static boolean isCharacterData(XmlReader reader)
+	{
+		return (reader.getNodeType() == XmlReader.TEXT) || (reader.getNodeType() == XmlReader.WHITESPACE)
+			|| (reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE);
 	}
 
 	@Override
@@ -105,7 +104,7 @@
 					continue;
 				}
 
-				if ((reader.getNodeType() == XmlReader.TEXT) || (reader.getNodeType() == XmlReader.WHITESPACE) || (reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE))
+				if (isCharacterData(reader))
 				{
 					// Text, whitespace and significant whitespace all add to content.
 					content = StringHelper.append(content, reader.getValue());
